A GET request gives up on the first network error. On a mobile connection, a brief DNS failure, reset or timeout then reaches the caller as a failed request, although asking again a moment later would often succeed. A GET that fails in transit should be repeated up to four times with growing pauses, starting no new attempt once twenty seconds have passed. Permanent failures, such as a rejected certificate, should still surface at once. The last error should reach the caller when everything fails. POST must still be sent only once. Callers may wait longer for a failing GET.

The GET path builds one call, applies the connect, read and write timeouts, and returns whatever execute gives. If execute throws an IOException, it leaves getRequest immediately, and the comment there says getSync catches it. So a single lost connection decides the outcome of the whole request, however short the disturbance is.

The class already declares the limits a better behaviour needs. maxRetries is 4 and defaultCallTimeout is 20 * 1000, next to the three per-phase timeouts, yet the GET path consults neither. I take those two values as the policy instead of inventing new ones: four repeats after the first attempt, so five attempts at most, and a twenty second window in which attempts may start.

The repeat belongs in getRequest and not in its caller. BaseApiRequest simply returns mSyncRequester.getRequest(), so a loop here keeps that line and its contract as they are: a Response, null for an empty url, or an IOException. The empty url check stays ahead of the loop, so that case still sends nothing and waits for nothing.

I limit this to GET on purpose. A GET is meant to be safe to repeat, while a POST may already have taken effect when the error arrives. A read timeout says nothing about whether the server handled the body. Even a refused connection is not proof, because the HTTP client may have followed a redirect after the POST was answered, and the refusal may belong to that second hop. I therefore leave the POST path alone and only extend its comment to say that it is sent once and why.

Not every IOException deserves another try. A certificate failure, an unverified peer, a protocol violation or a forbidden cleartext connection gives the same answer each time, so repeating only delays the bad news. For handshake errors I look at the cause: with a CertificateException behind it the failure is permanent, while a handshake cut off by a dropped connection is worth repeating. Each attempt goes through the same certificate checks as the first.

Interruption needs care because SocketTimeoutException is a subclass of InterruptedIOException. A socket timeout is exactly what I want to repeat, but any other InterruptedIOException means the thread was interrupted or a call-wide limit ran out, and then the request should stop. The test has to keep these two apart, so it accepts the subclass and refuses the rest of that family.

Cancellation is the other deliberate stop. OkHttp reports it as a plain IOException with the message "Canceled", and there is no dedicated type to match, so I compare the message. That is a little fragile, but the worst outcome of a mismatch is an extra attempt, whereas ignoring the case would revive a request that somebody chose to end.

The pauses start at 200 ms and double. Take a device with no DNS, where each lookup fails almost at once with UnknownHostException. Today the exception reaches the caller after that first lookup. With the new loop the pauses are 200, 400, 800 and 1600 ms, so five attempts are made and the last exception surfaces after about three seconds. If the network returns after one second, the fourth attempt, at roughly 1400 ms, succeeds and the caller gets an ordinary Response.

Now take a server that accepts the connection and stays silent. Today the read timeout of 15000 ms ends the request with a SocketTimeoutException. Under the new lines the first attempt fails at about the same moment, leaving roughly 5000 ms. After a 200 ms pause the second attempt runs with each timeout capped at about 4800 ms, and when that expires too, there is no room for another pause and the exception is thrown. Without the cap the second attempt could wait a further 15000 ms for its first byte.

The window governs when an attempt may start, and it is not a hard ceiling on total duration. Connect, write and read each have their own limit, and the read limit concerns silence between bytes, so an attempt started late can finish a little past twenty seconds. I accept that, because a strict ceiling would also change the first attempt. That attempt keeps today's timeouts, since about 20000 ms remain when it starts and the largest limit is 15000.

I measure the window with SystemClock.elapsedRealtime, because a wall clock can be corrected by the network in the middle of a request and would stretch or collapse the budget. It also counts time the device spends asleep, so I check the remaining time again after the pause. An attempt needs at least 1000 ms to be worth starting. The deadline and the counter are set afresh in each getRequest, so reusing an instance does not inherit a spent budget.

If the thread is interrupted during a pause, I restore the interrupt flag and let the network error that led to the pause go to the caller. getRequest declares only IOException, so an InterruptedException has no place in the signature. The pause happens while the monitor is held, which means another request on the same instance waits longer. That matches the existing rule that calls on one instance run one at a time.

Each attempt builds a new call from the same url, headers and params, because I do not want to depend on an executed OkHttpCall being reusable. HTTP error statuses remain untouched: execute returns a Response for a 503 just as for a 200, and it goes back unread. A failure while the body is being read later, after getRequest has returned, is likewise outside this loop. Only the transport step gets a second chance.

A test should pin down that two dropped connections followed by a good answer yield that answer after three attempts, and that a permanently unreachable server yields the last exception after five. It should also check that an untrusted certificate causes exactly one attempt, that an interrupt during a pause ends the request with the flag still set, and that a POST against a dropped connection throws without being repeated by this class. The visible cost for callers is the longer wait before a hopeless GET fails, which any screen that blocks on the result probably needs to tolerate.

@@ -3,10 +3,13 @@
  * unread, leaving parsing to BaseApiRequest.handleResponse. Headers are built once in the
  * constructor from the session settings, device UUID, locale and user agent, and both methods
  * reuse them. Parameters, files and session settings are held by reference, as passed in. Both
- * request methods are synchronized, so calls on one instance run one at a time.
+ * request methods are synchronized, so calls on one instance run one at a time. A GET that fails
+ * in transit is sent again, up to maxRetries times and within defaultCallTimeout; a POST is sent
+ * only once.
  */
 package com.talvetra.foundation.api.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.foundation.api.http.HttpClientManager;
@@ -19,8 +22,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class SyncRequester {
 
@@ -29,7 +40,12 @@
     private final int defaultReadTimeout = 15000;
     private final int defaultWriteTimeout = 15000;
     private final int defaultCallTimeout = 20 * 1000;
+    // Repeats after the first attempt of a GET; a POST is never repeated.
     private final int maxRetries = 4;
+    // Pause before the first repeat in milliseconds; it doubles with each further repeat.
+    private final long retryBaseDelay = 200;
+    // A repeat is not started with less than this many milliseconds left.
+    private final long minAttemptTime = 1000;
     private final long minGzipSize = 100 * 1024;
 
     private String url = "";
@@ -51,7 +67,8 @@
             final UploadFile[] files,
             final Map<String, String> sessionParams) {
         this.url = url;
-        // Per-call timeouts in milliseconds: 5000 connect, 15000 read, 15000 write.
+        // Per-call timeouts in milliseconds: 5000 connect, 15000 read, 15000 write. A repeated GET
+        // may get shorter ones, see limitTimeout.
         connectTimeout = defaultConnectTimeout;
         readTimeout = defaultReadTimeout;
         writeTimeout = defaultWriteTimeout;
@@ -120,7 +137,8 @@
                 .connectTimeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .writeTimeout(writeTimeout);
-        // Blocks the calling thread; IOExceptions reach postSync, which catches them.
+        // Blocks the calling thread; IOExceptions reach postSync, which catches them. There is no
+        // repeat here, because the server may have handled the request before the error occurred.
         return currentCall.execute();
     }
 
@@ -136,14 +154,77 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        currentCall = HttpClientManager.get().headers(headers)
-                .url(url)
-                .params(params)
-                .build()
-                .connectTimeout(connectTimeout)
-                .readTimeout(readTimeout)
-                .writeTimeout(writeTimeout);
-        // Blocks the calling thread; IOExceptions reach getSync, which catches them.
-        return currentCall.execute();
+        // Each request has its own time budget and its own count of repeats.
+        final long deadline = SystemClock.elapsedRealtime() + defaultCallTimeout;
+        retryCount = 0;
+        while (true) {
+            final long remaining = remainingTime(deadline);
+            currentCall = HttpClientManager.get().headers(headers)
+                    .url(url)
+                    .params(params)
+                    .build()
+                    .connectTimeout(limitTimeout(connectTimeout, remaining))
+                    .readTimeout(limitTimeout(readTimeout, remaining))
+                    .writeTimeout(limitTimeout(writeTimeout, remaining));
+            try {
+                // Blocks the calling thread, as do the pauses between attempts.
+                return currentCall.execute();
+            } catch (IOException e) {
+                // The last IOException reaches getSync, which catches it.
+                if (retryCount >= maxRetries || !isTransientFailure(e) || !pauseBeforeRetry(deadline)) {
+                    throw e;
+                }
+                retryCount++;
+            }
+        }
+    }
+
+    private long remainingTime(final long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    // Never returns 0, which OkHttp takes as "no timeout".
+    private int limitTimeout(final int timeout, final long remaining) {
+        return (int) Math.min(timeout, Math.max(1, remaining));
+    }
+
+    /*
+     * Tells whether sending the same GET again can be expected to end differently.
+     */
+    private boolean isTransientFailure(final IOException e) {
+        // A socket timeout is worth a repeat; any other interruption is a request to stop.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        if (e instanceof ProtocolException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A rejected certificate stays rejected; a handshake cut off by the network may succeed.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // OkHttp reports a cancelled call only through this message.
+        return !TextUtils.equals("Canceled", e.getMessage());
+    }
+
+    /*
+     * Waits before the next attempt. Returns false when the budget leaves no room for one, or when
+     * the thread is interrupted; the interrupt flag is then set again for the caller.
+     */
+    private boolean pauseBeforeRetry(final long deadline) {
+        final long delay = retryBaseDelay << retryCount;
+        if (remainingTime(deadline) < delay + minAttemptTime) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The device may have slept longer than asked, so the budget is checked again.
+        return remainingTime(deadline) >= minAttemptTime;
     }
 }
